When a wait in the settings screen tests runs out, the failure does not say what the test was waiting for or what was there instead. The reminder test waits for six jobs before it compares the list, so a wrong number of jobs never reaches the comparison that would show them. Several checks inside loops, and the two row counts after log-off, also fail without naming the preference or data concerned.

A failure should say what was expected and what was found, and keep the original error. No check may become weaker.

The tests here depend on things that happen after a click returns: a dialog appears or vanishes, reminder jobs get scheduled, a new screen starts. Each of those is guarded by a bare waitUntil with a condition. The condition is only a yes or no, so when it never turns true the wait has nothing to report beyond the fact that it failed. The test knows both what it wanted and what the state is, and it passes neither on.

The clearest case is the reminder test. It ticks the 24 hours box, waits until reminderTags().size == 6, and only then compares the six expected tags with the actual ones. Suppose the rescheduling drops mt_notif_job_12_201_24 and leaves five tags. Today the size stays at 5, the condition is never true, and the assertEquals that would print both lists is never reached. The comparison can only report six wrong tags, never five or seven. With the new lines the same five tags give a failure that lists the six wanted tags and then the five that are there, so the missing one can be read off directly.

The second reminder wait has a similar gap. It joins two membership checks with &&, one for mt_notif_job_12_202_2 and one for mt_notif_job_12_201_2. They stand for two different faults: the new appointment got no job, or the cancelled job did not come back. If 201 is restored and 202 is not, today's condition is simply false. After the change the failure shows both wanted tags beside the reminder tags present, and the absence of 202 is plain.

I assume waitUntil throws when its time is up, since the code after each wait relies on the condition having been met; that still has to be checked in the base class. What it throws I do not know for certain, and probably it is either an assertion error or some timeout exception. So I wrap the call in this class, catch Throwable, and raise an AssertionError with a descriptive text and the caught error as its cause. The original stack trace stays available, and the outcome is still a failed test.

The other option would be to give waitUntil itself a message parameter. That is arguably the better home in the long run, but it belongs to the shared base class and other tests probably call it, so it would reach beyond what this needs. A private wrapper, waitUntilOrExplain, covers every wait in question and leaves the shared helper as it is. It hands the same kind of condition to waitUntil, so timing and polling remain in one place.

The description of the present state has to be a lambda and not a string. A string would be built before the wait begins and would describe the state at the click, which is just the moment nobody cares about. Evaluated in the catch block, it shows the reminder tags or fragments at the time of failure. There is a small window in which a job could arrive between the last poll and that reading; then the message would show a complete list next to a failed wait, which is itself a useful hint that things are merely slow.

A condition can also throw on its own, for instance if reading the job tags fails. The wrapper catches that as well, so the text must not claim that time ran out. I word it as a failure while waiting, which is true in both cases, and the cause tells them apart.

Two dialogs are opened by tag, confirmationDialog and channelSelectionDialog, and both follow the same pattern: wait for the tag, look the fragment up again, cast it. I put the wait and the lookup in one helper that returns the fragment and leave the cast to the caller, since the two dialog classes differ. On failure it lists the tags of the fragments the manager holds. If only settingsFragment is in that list, the click opened nothing; if another tag is there, the dialog was probably shown under a different name. The helper needs the support library's Fragment type as its return type, hence the one new import.

Closing the log-off dialog deserves its own wording, because answerLogoff is called with both buttons. A dialog that stays open after declining is a different fault from one that stays open after confirming, so the message says yes or no instead of the raw button constant. For the positive answer there is a further wait, for the next screen to start. There the helpful state is the stored parish id: if it is still 1234, log-off has probably not begun clearing, and if it is null the clearing ran and only the start of the screen is missing.

Some plain assertions have the same defect on a smaller scale. The loop over PREF_CB_ONE_HOUR and PREF_CB_WITH_VIBRATION calls assertNotNull on one line, so neither the message nor the line number tells which preference is absent. The loop over the four preferences after log-off prints the left-over value but not its key. The check on the ticked box only says that something was not true. Each of them gets a message naming the key.

The last two assertions compare 0 with the number of stored channels and entries. With two channels left over, the present failure says expected 0 but was 2, and the same text would appear for two entries. The line number separates them, but the message should too, so each one says which kind of data is left.

None of this may loosen a check. The six-tag wait still asks for the same count, now taken from the expected list, and the full comparison still follows it, because six tags can be the wrong six. The wait for two tags still demands both. To try the messages out, I would temporarily misspell one expected tag in the second reminder test and read the failure; a permanent test of the wrapper would only sit through a wait that is meant to run out.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.support.v4.app.Fragment
 import android.support.v7.app.AlertDialog
 import de.zennetor.app.messticker.channelselection.ChannelSelectionDialogFragment
 import de.zennetor.app.messticker.channelselection.ChannelSelectionListAdapter
@@ -50,31 +51,63 @@
      */
     private fun answerLogoff(button: Int) {
         fragment.findPreference(Constants.PREF_LOGOFF).performClick()
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("confirmationDialog") != null }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("confirmationDialog") as LogoffConfirmationDialog
+        val dialog = openedDialog("confirmationDialog") as LogoffConfirmationDialog
         (dialog.dialog as AlertDialog).getButton(button).performClick()
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("confirmationDialog") == null }
+        val answer = if (button == DialogInterface.BUTTON_POSITIVE) "yes" else "no"
+        waitUntilOrExplain("confirmationDialog to close after the answer $answer", { fragmentTags() }) {
+            activity.supportFragmentManager.findFragmentByTag("confirmationDialog") == null
+        }
+    }
+
+    /**
+     * Waits for the dialog with this fragment tag and returns it. The caller casts it to its class.
+     */
+    private fun openedDialog(tag: String): Fragment {
+        waitUntilOrExplain("$tag to open", { fragmentTags() }) {
+            activity.supportFragmentManager.findFragmentByTag(tag) != null
+        }
+        return activity.supportFragmentManager.findFragmentByTag(tag)!!
+    }
+
+    /**
+     * Describes which fragments the activity holds, for the message of a failed wait.
+     */
+    private fun fragmentTags() = "the fragments ${activity.supportFragmentManager.fragments.map { it.tag }}"
+
+    /**
+     * Waits like waitUntil, but a failure names what was awaited and what was there instead. The
+     * state is read only after the wait has failed, so it is not the state at the click. The text
+     * does not speak of a timeout, because the condition itself may have thrown; the cause tells.
+     */
+    private fun waitUntilOrExplain(awaited: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $awaited; instead there was ${state()}", e)
+        }
     }
 
     @Test
     fun theScreenOpensTheChannelChoiceAndATickedReminderTimeReschedules() {
         assertEquals("4.0.1 - 57", fragment.findPreference(Constants.PREF_VERSION).summary)
-        listOf(Constants.PREF_CB_ONE_HOUR, Constants.PREF_CB_WITH_VIBRATION).forEach { assertNotNull(fragment.findPreference(it)) }
+        listOf(Constants.PREF_CB_ONE_HOUR, Constants.PREF_CB_WITH_VIBRATION).forEach {
+            assertNotNull("The settings screen has no preference $it", fragment.findPreference(it))
+        }
 
         fragment.findPreference(Constants.PREF_CHANNEL_SELECTION_STARTER).performClick()
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("channelSelectionDialog") != null }
-        val channels = activity.supportFragmentManager.findFragmentByTag("channelSelectionDialog") as ChannelSelectionDialogFragment
+        val channels = openedDialog("channelSelectionDialog") as ChannelSelectionDialogFragment
         // The dialog must carry the parish id from login, here 1234.
         assertEquals(1234, channels.parishId)
         channels.dismiss()
 
         fragment.findPreference(Constants.PREF_CB_24_HOURS).performClick()
-        assertTrue(prefs.getBoolean(Constants.PREF_CB_24_HOURS, false))
+        assertTrue("The click did not tick ${Constants.PREF_CB_24_HOURS}", prefs.getBoolean(Constants.PREF_CB_24_HOURS, false))
         // Rescheduling happens after the click returns, so the test waits for all six tags before
         // it compares the list.
-        waitUntil { reminderTags().size == 6 }
-        assertEquals(listOf("mt_notif_job_11_101_2", "mt_notif_job_11_101_24", "mt_notif_job_11_102_2", "mt_notif_job_11_301_0",
-            "mt_notif_job_12_201_2", "mt_notif_job_12_201_24"), reminderTags())
+        val expected = listOf("mt_notif_job_11_101_2", "mt_notif_job_11_101_24", "mt_notif_job_11_102_2", "mt_notif_job_11_301_0",
+            "mt_notif_job_12_201_2", "mt_notif_job_12_201_24")
+        waitUntilOrExplain("the reminder jobs $expected", { reminderTags() }) { reminderTags().size == expected.size }
+        assertEquals(expected, reminderTags())
     }
 
     @Test
@@ -90,7 +123,8 @@
         assertEquals("11,12", prefs.getString(Constants.PREF_CHANNEL_IDS, null))
         // Picking channel 12 again must bring back its cancelled 201 reminder and also schedule
         // one for the new appointment 202.
-        waitUntil { "mt_notif_job_12_202_2" in reminderTags() && "mt_notif_job_12_201_2" in reminderTags() }
+        val wanted = listOf("mt_notif_job_12_202_2", "mt_notif_job_12_201_2")
+        waitUntilOrExplain("the reminder jobs $wanted", { reminderTags() }) { reminderTags().containsAll(wanted) }
         // Unlike log-off, closing the dialog starts no other screen.
         assertNull(shadowOf(activity).peekNextStartedActivity())
     }
@@ -116,16 +150,22 @@
         assertNull(shadowOf(activity).peekNextStartedActivity())
 
         answerLogoff(DialogInterface.BUTTON_POSITIVE)
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        // A parish id that is still stored hints that log-off never began to delete.
+        waitUntilOrExplain("a screen to start after log-off",
+            { "none, with the stored parish id ${prefs.getString(Constants.PREF_PARISH_ID, null)}" }) {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(ParishSelectionActivity::class.java.name, next.component!!.className)
         // CLEAR_TASK together with NEW_TASK removes the settings screen from the back stack under
         // the parish selection.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, next.flags)
         listOf(Constants.PREF_PARISH_ID, Constants.PREF_CHANNEL_IDS, Constants.PREF_PARISH_MAIN_COLOR, Constants.PREF_PARISH_ACCENT_COLOR)
-            .forEach { assertNull(prefs.getString(it, null)) }
+            .forEach { assertNull("Preference $it is still stored after log-off", prefs.getString(it, null)) }
         // Log-off must also empty the stored channels and entries, not just the preferences.
-        assertEquals(0, inBackground { bean<ChannelRepo>().getAllChannelsForParish(1234).blockingGet() }.size)
-        assertEquals(0, bean<EntryRepo>().getAllEntriesForChannels(listOf(11, 12)).timeout(10, TimeUnit.SECONDS).blockingFirst().size)
+        assertEquals("Channels left after log-off", 0,
+            inBackground { bean<ChannelRepo>().getAllChannelsForParish(1234).blockingGet() }.size)
+        assertEquals("Entries left after log-off", 0,
+            bean<EntryRepo>().getAllEntriesForChannels(listOf(11, 12)).timeout(10, TimeUnit.SECONDS).blockingFirst().size)
     }
 }
